The Google sign-in path in this click callback is written out twice, once for the view-model variant and once for the onboarding variant. The same holds for the name-and-email request used by the SSO button flow. Both copies repeat the scope merging, the precondition checks and a long server client id string. Any change to scopes, to the client id or to the launch order has to be made in two places, and the copies can drift apart without anyone noticing. Both variants should share a single Google sign-in flow and a single request definition. Behaviour must not change for any caller.

Today invoke is one large switch. Its first two variants each contain a complete inline Google sign-in sequence for provider ordinal 0. That sequence takes GoogleSignInOptions.Z and copies its scope set b into a new HashSet. It reads i, c, z, X and Y, adds b0, and checks that the literal server client id is not empty. It then uses checkArgument to make sure the defaults do not already carry a different server client id. It drops d0 when e0 is also present and adds c0 under the account-or-non-empty condition. Finally it constructs new GoogleSignInOptions, gets a client for the Context in second, signs out, fetches the intent and launches it on the ActivityLauncher in third. The variant 1 copy even says in a comment that it is step for step the same as variant 0. So the duplication is intentional, and the two copies are meant to stay identical.

The same pattern shows up on a smaller scale for the SsoButton request. Both variants read ResponseType.$VALUES and RequestScope.$VALUES into locals and then build new AuthRequest("name email", "code id_token"). The server client id literal appears six times across the two Google blocks. A single typo in one of them would turn that variant's checkArgument into a throw, or send a different id to the server. Nothing in the structure would stop that from happening.

My plan is to move the Google sequence into two private static routines. One builds the merged GoogleSignInOptions. The other takes the second and third slots, builds the client, signs out and launches the intent. I will also add a small routine that returns the AuthRequest, and a private constant that holds the server client id string. Each variant's ordinal 0 case shrinks to one call. Each AuthRequest construction becomes a call that keeps its original position.

I also considered unifying more than that. The ordinal 1 and ordinal 2 branches look parallel too, but they differ in type. Variant 0 casts fourth to SignInViewModel and hands SsoButton.setUpSignIn a SignInResultHandler. Variant 1 casts fourth to OnboardingState and hands it a SignInCallback. I do not know a common type for those handlers or for the two state holders. Forcing them through one routine would mean guessing at setUpSignIn's parameter type. So those branches stay where they are. Only the parts that are truly identical move.

A bigger rewrite would split invoke into one private method per variant. That would re-indent every line of the switch and make the behaviour-preserving part hard to review. The real cost in this file is the two duplicated Google blocks and the repeated request. Pulling those out removes roughly seventy lines of copy while leaving the dispatch structure readable as it is.

Ordering is the main thing I have to be careful about, because the slots are untyped and the casts are where wrong input fails. In the current code, the Context cast on second is evaluated as the first argument to SignInClients.getClient. That happens after all the Preconditions checks. The ActivityLauncher cast on third happens only after signOut and getSignInIntent. If the new routine took a Context and an ActivityLauncher, the call site would cast both before any option building. A mismatched server client id combined with a wrong slot would then surface as ClassCastException instead of the IllegalArgumentException from checkArgument. A wrong third slot would fail before signOut instead of after. To avoid that shift, the launch routine takes the two slots as plain Objects. It builds the options first, casts second when asking for the client, and casts third only when launching. That keeps each failure at the same step as before.

The request routine has the same concern in a milder form. In variant 1 the AuthRequest is built before the provider switch. So an unknown ordinal still touches ResponseType and RequestScope before UnknownSsoProviderException(0) is thrown. In variant 0 it is built only inside case 2. I keep both call sites exactly where the inline code was, and the routine still reads both $VALUES arrays before constructing the request. Any class initialisation therefore happens at the same moment as today.

Two statements in the Google block, new HashSet() and new HashMap(), allocate objects that are discarded immediately. They have no observable effect, so the options routine does not repeat them. Everything else carries over in order. That includes checkNotNull on the defaults, the copy of b, the reads of i, c, z, X and Y, adding b0, checkNotEmpty, checkArgument with the same message, the e0/d0 removal and the c0 condition. I keep that condition as written, `account == null || !scopes.isEmpty()`, and I move the comment explaining that it is always true because b0 is already present. Rewriting it as an unconditional add would be equivalent, but it would hide the reasoning.

The comments that explain the Google steps move into the new routines, so they keep describing the code next to them. The remark in variant 1 that the path is step for step the same as variant 0 becomes a note that both variants call the same routine. The comment in variant 0 about the client being built for the Context in second now sits at the call and says the same thing more briefly. The header comment at the top of the class gains a sentence saying that the Google options, the launch and the SsoButton request are defined once for both sign-in variants.

Here is a worked example. Take variant 1 with a provider whose ordinal is 0, a Context c in second and a launcher L in third. Under the current lines, the code builds authRequest2, reads Z, merges scopes to include b0 and c0, and constructs options with the server client id. It then gets the client for c, calls signOut, gets the intent and calls L.launch. Under the new lines, the variant calls the request routine for authRequest2 and then the launch routine with second and third. That runs the same checks and the same option construction, then getClient with c, signOut, getSignInIntent and L.launch, in the same order.

A second example is variant 0 with an ordinal of 3. Today the code takes the default branch, casts fourth to SignInViewModel and throws UnknownSsoProviderException(0). None of those lines is touched, so the result is identical. The same provider in variant 1 still builds the request first and then throws the same exception.

Callers are unaffected. The public constructors and fields stay as they are, and the new members are private. The settings screen still builds variant 4, the drawer and bot list still build variants 2 and 3, and the home composable still uses the constructor that takes the five slots followed by state and variant. All of them reach the same code paths.

A test should pin down several things. With a recording SignInClients, variant 0 and variant 1 should produce GoogleSignInOptions with identical scope lists, the same server client id and the same copied account, hosted domain, extensions and session id. signOut should be called before getSignInIntent in both. If the defaults carry a different server client id, both variants should throw IllegalArgumentException with "two different server client ids provided". If third holds something that is not an ActivityLauncher, signOut should still have been called before the ClassCastException. Finally, variant 1 with an unknown ordinal should still throw UnknownSsoProviderException.

@@ -6,6 +6,8 @@
  * SignInViewModel through SignInResultHandler, while variant 1 reports to an OnboardingState
  * through SignInCallback. Variants 2 and 3 reset chat input state and hand an effect to m9.G_2.A,
  * and the default branch clears form fields only when the state holds a non-null String.
+ * The Google options, the Google sign-in launch and the SsoButton request are defined once and
+ * shared by both sign-in variants.
  */
 package app.chat.ui3;
 
@@ -62,6 +64,9 @@
 import app.network.MainViewModel;
 
 public final class SsoSignInAction implements functions.ActionCallback {
+    /** Server client id requested by the Google sign-in path of both sign-in variants. */
+    private static final String SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
+
     public final int variant;
     public final MutableState state;
     /**
@@ -121,46 +126,9 @@
                 // changes which sign-in runs.
                 switch (((SSOProvider) first).ordinal()) {
                     case 0:
-                        GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.Z;
-                        new HashSet();
-                        new HashMap();
-                        Preconditions.checkNotNull(googleSignInOptions);
-                        // Starts from a copy of the default options' scope set, so the shared
-                        // static options object is not modified.
-                        HashSet hashSet = new HashSet(googleSignInOptions.b);
-                        String serverClientId = googleSignInOptions.i;
-                        Account account = googleSignInOptions.c;
-                        String hostedDomain = googleSignInOptions.z;
-                        HashMap extensions = GoogleSignInOptions.c(googleSignInOptions.X);
-                        String logSessionId = googleSignInOptions.Y;
-                        // b0 is added before the checks below, so the set can never be empty when
-                        // the account condition is tested.
-                        hashSet.add(GoogleSignInOptions.b0);
-                        Preconditions.checkNotEmpty("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com");
-                        // checkArgument throws IllegalArgumentException when the defaults already
-                        // carry a server client id different from the one given here.
-                        Preconditions.checkArgument(serverClientId == null || serverClientId.equals("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"), "two different server client ids provided");
-                        Scope scope = GoogleSignInOptions.d0;
-                        // When both e0 and d0 are present, d0 is removed so only one of the two
-                        // remains.
-                        if (hashSet.contains(GoogleSignInOptions.e0) && hashSet.contains(scope)) {
-                            hashSet.remove(scope);
-                        }
-                        // Because the set already holds b0, this condition is always true and c0
-                        // is always added.
-                        if (account == null || !hashSet.isEmpty()) {
-                            hashSet.add(GoogleSignInOptions.c0);
-                        }
-                        // The client is built for the Context in second from the merged scopes and
-                        // the account, hosted domain, extensions and session id copied from the
-                        // defaults.
-                        SignInClient signInClient = SignInClients.getClient((Context) second, new GoogleSignInOptions(3, new ArrayList(hashSet), account, true, googleSignInOptions.e, googleSignInOptions.f, "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", hostedDomain, extensions, logSessionId));
-                        // Ends any earlier session on this client before the sign-in intent is
-                        // fetched.
-                        signInClient.signOut();
-                        // The intent is handed to the ActivityLauncher held in third.
-                        Intent signInIntent = signInClient.getSignInIntent();
-                        ((ActivityLauncher) third).launch(signInIntent);
+                        // Shared with variant 1: the client is built for the Context in second and
+                        // the sign-in intent is handed to the ActivityLauncher held in third.
+                        launchGoogleSignIn(second, third);
                         break;
                     default:
                         int ordinal = ((SSOProvider) first).ordinal();
@@ -172,11 +140,9 @@
                                 signInViewModel.isLoading.setValue(Boolean.TRUE);
                                 break;
                             case 2:
-                                ResponseType[] responseTypes = ResponseType.$VALUES;
-                                RequestScope[] requestScopes = RequestScope.$VALUES;
                                 // The request asks for name and email with a code and id_token
                                 // response.
-                                AuthRequest authRequest = new AuthRequest("name email", "code id_token");
+                                AuthRequest authRequest = newSsoRequest();
                                 FragmentManager appComposeState = (FragmentManager) fifth;
                                 // With a null fragment manager the branch does nothing at all;
                                 // loading is not set either.
@@ -196,37 +162,12 @@
                 }
                 break;
             case 1:
-                ResponseType[] responseTypes2 = ResponseType.$VALUES;
-                RequestScope[] requestScopes2 = RequestScope.$VALUES;
                 // Same name and email request as variant 0, built before the provider is checked.
-                AuthRequest authRequest2 = new AuthRequest("name email", "code id_token");
+                AuthRequest authRequest2 = newSsoRequest();
                 switch (((SSOProvider) first).ordinal()) {
                     case 0:
-                        // The Google path is step for step the same as in variant 0.
-                        GoogleSignInOptions googleSignInOptions2 = GoogleSignInOptions.Z;
-                        new HashSet();
-                        new HashMap();
-                        Preconditions.checkNotNull(googleSignInOptions2);
-                        HashSet hashSet2 = new HashSet(googleSignInOptions2.b);
-                        String serverClientId2 = googleSignInOptions2.i;
-                        Account account2 = googleSignInOptions2.c;
-                        String hostedDomain2 = googleSignInOptions2.z;
-                        HashMap extensions2 = GoogleSignInOptions.c(googleSignInOptions2.X);
-                        String logSessionId2 = googleSignInOptions2.Y;
-                        hashSet2.add(GoogleSignInOptions.b0);
-                        Preconditions.checkNotEmpty("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com");
-                        Preconditions.checkArgument(serverClientId2 == null || serverClientId2.equals("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"), "two different server client ids provided");
-                        Scope scope2 = GoogleSignInOptions.d0;
-                        if (hashSet2.contains(GoogleSignInOptions.e0) && hashSet2.contains(scope2)) {
-                            hashSet2.remove(scope2);
-                        }
-                        if (account2 == null || !hashSet2.isEmpty()) {
-                            hashSet2.add(GoogleSignInOptions.c0);
-                        }
-                        SignInClient signInClient2 = SignInClients.getClient((Context) second, new GoogleSignInOptions(3, new ArrayList(hashSet2), account2, true, googleSignInOptions2.e, googleSignInOptions2.f, "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", hostedDomain2, extensions2, logSessionId2));
-                        signInClient2.signOut();
-                        Intent signInIntent2 = signInClient2.getSignInIntent();
-                        ((ActivityLauncher) third).launch(signInIntent2);
+                        // The Google path runs the same routine as variant 0.
+                        launchGoogleSignIn(second, third);
                         break;
                     default:
                         int ordinal2 = ((SSOProvider) first).ordinal();
@@ -285,4 +226,62 @@
         // Every branch that does not throw returns Unit.
         return unit;
     }
+
+    /**
+     * Builds the Google sign-in options for both sign-in variants. It starts from a copy of the
+     * default options' scope set, so the shared static options object is not modified.
+     */
+    private static GoogleSignInOptions buildGoogleSignInOptions() {
+        GoogleSignInOptions defaults = GoogleSignInOptions.Z;
+        Preconditions.checkNotNull(defaults);
+        HashSet scopes = new HashSet(defaults.b);
+        String serverClientId = defaults.i;
+        Account account = defaults.c;
+        String hostedDomain = defaults.z;
+        HashMap extensions = GoogleSignInOptions.c(defaults.X);
+        String logSessionId = defaults.Y;
+        // b0 is added before the checks below, so the set can never be empty when the account
+        // condition is tested.
+        scopes.add(GoogleSignInOptions.b0);
+        Preconditions.checkNotEmpty(SERVER_CLIENT_ID);
+        // checkArgument throws IllegalArgumentException when the defaults already carry a server
+        // client id different from the one given here.
+        Preconditions.checkArgument(serverClientId == null || serverClientId.equals(SERVER_CLIENT_ID), "two different server client ids provided");
+        Scope scope = GoogleSignInOptions.d0;
+        // When both e0 and d0 are present, d0 is removed so only one of the two remains.
+        if (scopes.contains(GoogleSignInOptions.e0) && scopes.contains(scope)) {
+            scopes.remove(scope);
+        }
+        // Because the set already holds b0, this condition is always true and c0 is always added.
+        if (account == null || !scopes.isEmpty()) {
+            scopes.add(GoogleSignInOptions.c0);
+        }
+        // The merged scopes are combined with the account, hosted domain, extensions and session
+        // id copied from the defaults.
+        return new GoogleSignInOptions(3, new ArrayList(scopes), account, true, defaults.e, defaults.f, SERVER_CLIENT_ID, hostedDomain, extensions, logSessionId);
+    }
+
+    /**
+     * Runs the Google sign-in for the Context slot and the ActivityLauncher slot. The slots are
+     * cast only where they are used, so a wrongly filled slot fails at the same step as before.
+     */
+    private static void launchGoogleSignIn(Object contextSlot, Object launcherSlot) {
+        GoogleSignInOptions options = buildGoogleSignInOptions();
+        SignInClient signInClient = SignInClients.getClient((Context) contextSlot, options);
+        // Ends any earlier session on this client before the sign-in intent is fetched.
+        signInClient.signOut();
+        // The intent is handed to the ActivityLauncher held in the launcher slot.
+        Intent signInIntent = signInClient.getSignInIntent();
+        ((ActivityLauncher) launcherSlot).launch(signInIntent);
+    }
+
+    /**
+     * The request used by the SsoButton flow of both sign-in variants: name and email with a code
+     * and id_token response.
+     */
+    private static AuthRequest newSsoRequest() {
+        ResponseType[] responseTypes = ResponseType.$VALUES;
+        RequestScope[] requestScopes = RequestScope.$VALUES;
+        return new AuthRequest("name email", "code id_token");
+    }
 }
